The shared test helpers for expandable lists reach only part of each list. A test can drop something on a group row, but not on a child row. It can tap or long-press a child row, but not a group row. It can read a group's title by position, but cannot look up a group by its title or list every group. When the target row is not laid out, a drop fails with a bare NullPointerException. Tests should be able to drive group rows and child rows alike, and to find groups by name, so they can cover moving and managing spells and gear the way a user would.

The helpers for expandable lists are lopsided. `dropOnGroup` selects a group with `setSelectedGroup`, lets the looper run, and finds the row view from the group's flat position minus `getFirstVisiblePosition()`. It then hands the list's own drag listener an `ACTION_DROP` at x 10 and at the vertical middle of that row. That is the only helper that aims a drop at a chosen row of a list. `longPress` and `tap` both go through `open`, which expands a group and returns the flat position of one of its children, so they only ever reach child rows. On the reading side, `children` lists one group's children, `child` finds a child by the start of its text, and `group` returns a single group's title by position. Nothing lists the groups, and nothing finds a group by title.

The app uses these lists for spells and inventory, with drags between groups. Spell tests drop onto a group index, and gear tests check that group 0 is "Unsorted". A user can also let go over a child row rather than a header. They can tap a header to open or close it, and a long-press on a header goes through the same long-click listener as a child. None of that can be driven today. Tests also have to hard-code group indices such as 0 or 2 instead of naming the group they mean. If the layout of groups ever shifts, they quietly act on the wrong one.

I want one way to drop, tap or long-press on any row, and I want group rows and child rows to share it. The three existing paths each turn a packed position into a flat one and then act on the row there. So I factor that last step into small private helpers. `dropOnRow` takes a packed position, finds the row view and sends the drop at its middle. `pressLong` and `press` take a flat position and go through the long-click listener or `performItemClick`. `dropOnGroup`, `longPress` and `tap` keep their signatures and their behaviour. They now call these helpers with exactly the values they computed before, so every existing call does what it does today.

On top of the helpers come the new entry points. `dropOnChild` makes a child row visible with `setSelectedChild(group, child, true)`. The `true` expands the group first, just as `dropOnGroup` makes its group visible before measuring. It then drops at that child's packed position. `longPressGroup` and `tapGroup` take the flat position of a group row through a `flat` helper and press it without expanding anything. A group row already exists whether or not its group is open, and expanding it first would change what a tap on the header does.

Here is an example of `tapGroup`. Say group 1 is collapsed and group 0 is collapsed too. Then group 1's flat position is 1, and `performItemClick` there goes through the list's own item-click handling. On screen, that is what opens the group. This means a test can check the toggle instead of forcing it with `expandGroup` the way `open` does. If the fragment sets a group-click listener, that listener hears the tap, which is the point.

For reading, `groups` mirrors `children`. It takes the adapter from `getExpandableListAdapter()`, loops up to `getGroupCount()` and collects each group's `toString()`. `groupPosition` mirrors `child`: it returns the first group whose text starts with the given text, or throws an AssertionError that shows the whole list. I give it its own name and do not overload `group`. An overload of `group` with a String third parameter and an int result, next to the int-parameter version that returns a String, would compile. But it would read badly, and a call like `group(activity, INV, 0)` that means position 0 must never end up in the wrong method.

There is also an edge case in the present drop. When the target row is not among the list's laid-out children, `getChildAt` returns null and `row.getTop()` throws a NullPointerException. The test then reports nothing about why. In `dropOnRow` I check for null and throw an AssertionError saying the row is not on screen. A test that failed before still fails, but now it names the cause. For the same reason `pressLong` keeps calling `getOnItemLongClickListener()` directly. A list with no long-press handler should fail loudly, as it does today, and not pass silently.

Take `dropOnGroup` on group 2 with groups 0 and 1 collapsed. Both the present and the new lines compute flat position 2. If the first visible position is 0, both pick `getChildAt(2)`. If that row's top is 96 and its height 48, both send the drop at x 10, y 120, so nothing changes for the spell tests.

Now `dropOnChild` on group 1, child 0, with group 0 collapsed. `setSelectedChild` opens group 1, and the packed position for child (1, 0) maps to flat position 2: row 0 is group 0, row 1 is group 1's header, row 2 is its first child. The drop lands at that row's middle, in exactly the way `dropOnGroup` computes a y. The present lines can only aim at headers, so there is no present result to compare.

I keep `dropOnRow` taking a packed position and `press`/`pressLong` taking a flat one. That follows the callers: the drop helpers start from a group or child and must convert anyway, while `open` already returns a flat position. Converting inside `dropOnRow` keeps the `getFlatListPosition` call in one place for drops.

I do not touch `drag` or `drop`. They send exactly the events the existing gear and spell tests rely on. Adding `ACTION_DRAG_ENDED` or location events there would change what those tests see. That would be a different piece of work with its own risks in the fragments' listeners.

The comments need care. The comment on `dropOnGroup` is still true. The new methods get comments in the same voice as the old ones, saying which row they act on and whether the group is opened first. `longPress` and `tap` keep their notes that the group is opened first, because they still go through `open`.

Tests built on this should pin a few things down. Dropping a spell on a child row of another group should move it just as a drop on that group's header does, if the list's drop listener maps a child row to its group, which is probably how it works and still has to be checked. `tapGroup` on a collapsed group should leave `children` readable and the group expanded. `groupPosition(activity, INV, "Unsorted")` should give 0, agreeing with the existing check through `group`, and an unknown title should fail with the groups listed.

@@ -101,7 +101,23 @@
         ExpandableListView list = activity.findViewById(listId);
         list.setSelectedGroup(group);
         idle();
-        View row = list.getChildAt(list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)) - list.getFirstVisiblePosition());
+        dropOnRow(list, ExpandableListView.getPackedPositionForGroup(group));
+    }
+
+    /** Drops what is being dragged on a child row of an expandable list (the group is opened first). */
+    static void dropOnChild(MainActivity activity, int listId, int group, int child) {
+        ExpandableListView list = activity.findViewById(listId);
+        list.setSelectedChild(group, child, true);
+        idle();
+        dropOnRow(list, ExpandableListView.getPackedPositionForChild(group, child));
+    }
+
+    /** Drops on the middle of the shown row at a packed position, as the host reports a drop there. */
+    private static void dropOnRow(ExpandableListView list, long packed) {
+        View row = list.getChildAt(list.getFlatListPosition(packed) - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("the row to drop on is not on screen");
+        }
         drag(list, DragEvent.ACTION_DROP, 10, row.getTop() + row.getHeight() / 2f);
     }
 
@@ -116,21 +132,56 @@
         throw new AssertionError(start + " is not in " + children);
     }
 
+    /** The position of the first group of an expandable list whose text starts with the given text. */
+    static int groupPosition(MainActivity activity, int listId, String start) {
+        List<String> groups = groups(activity, listId);
+        for (int n = 0; n < groups.size(); n++) {
+            if (groups.get(n).startsWith(start)) {
+                return n;
+            }
+        }
+        throw new AssertionError(start + " is not among " + groups);
+    }
+
     /** Long-presses a child of an expandable list (the group is opened first). */
     static void longPress(MainActivity activity, int listId, int group, int child) {
         ExpandableListView list = activity.findViewById(listId);
-        int position = open(list, group, child);
+        pressLong(list, open(list, group, child));
+    }
+
+    /** Long-presses a group row of an expandable list, open or not. */
+    static void longPressGroup(MainActivity activity, int listId, int group) {
+        ExpandableListView list = activity.findViewById(listId);
+        pressLong(list, flat(list, group));
+    }
+
+    /** Taps a child of an expandable list (the group is opened first). */
+    static void tap(MainActivity activity, int listId, int group, int child) {
+        ExpandableListView list = activity.findViewById(listId);
+        press(list, open(list, group, child));
+    }
+
+    /** Taps a group row of an expandable list; as on screen, this opens or closes it unless the list handles the tap. */
+    static void tapGroup(MainActivity activity, int listId, int group) {
+        ExpandableListView list = activity.findViewById(listId);
+        press(list, flat(list, group));
+    }
+
+    /** Long-presses the row at a flat position, as the list's long-click listener hears it. */
+    private static void pressLong(ExpandableListView list, int position) {
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list),
                 position, list.getAdapter().getItemId(position));
         idle();
     }
 
-    /** Taps a child of an expandable list (the group is opened first). */
-    static void tap(MainActivity activity, int listId, int group, int child) {
-        ExpandableListView list = activity.findViewById(listId);
-        int position = open(list, group, child);
+    /** Taps the row at a flat position. */
+    private static void press(ExpandableListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
         idle();
+    }
+
+    private static int flat(ExpandableListView list, int group) {
+        return list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
     }
 
     private static int open(ExpandableListView list, int group, int child) {
@@ -147,6 +198,16 @@
             children.add(adapter.getChild(group, n).toString());
         }
         return children;
+    }
+
+    /** The groups of an expandable list, as shown. */
+    static List<String> groups(MainActivity activity, int listId) {
+        android.widget.ExpandableListAdapter adapter = ((ExpandableListView) activity.findViewById(listId)).getExpandableListAdapter();
+        List<String> groups = new ArrayList<>();
+        for (int n = 0; n < adapter.getGroupCount(); n++) {
+            groups.add(adapter.getGroup(n).toString());
+        }
+        return groups;
     }
 
     static String group(MainActivity activity, int listId, int group) {
